The apply button can only produce one kind of splash: the painted area keeps its colour and everything else turns gray. Users who want the opposite, with a gray subject on a colour background, must paint everything except the subject. A long press on apply should give that reversed splash.

The apply button runs `BgsClickListener`. It takes the mask from the canvas and, if a tool was picked since the last apply, starts a `FireTask`. That task calls `action(mask)`. `action` blurs the mask by a factor of 10 and uses `AlphaCut` to keep `Original_Bitmap`'s colours where the mask is opaque. It then lays that over `sho_filters.toGrayscale(Original_Bitmap)`. The roles of the two layers are fixed, so the painted region can only ever mean "keep colour". Getting a gray subject on a colour background today means painting around the subject by hand, which is tedious with the preset brush sizes.

The pieces needed for the reverse already exist. Cutting the grayscale copy with the same soft mask gives gray only inside the painted area. Laying that over the full-colour original gives the reversed splash. I prefer a long press on the existing apply button to a new button, because the layout stays as it is.

The mode is kept in a boolean field read by `action`. The short-press listener sets it to false and the long-press listener sets it to true, and each then runs the same `BgsClickListener` logic. Mask capture, resetting the tool highlights and the availability rule all stay shared. The long-press listener returns true so no short click follows it. The field is written on the UI thread before `FireTask.execute`, and `AsyncTask` orders that write before `doInBackground` reads it. As with a normal apply, a second apply without picking a tool only refreshes `Mask_bm` and computes nothing. `overlay` probably draws onto its first argument, just as it receives a fresh grayscale bitmap today. I therefore pass a mutable copy of `Original_Bitmap` rather than the bitmap itself, so later applies still start from the loaded image.

Take a pixel the user painted fully, with mask alpha 255. A short press keeps it in its original colour, as before. A long press makes it gray. An unpainted pixel with mask alpha 0 is gray after a short press and keeps its colour after a long press. A test should check that a long press leaves `Original_Bitmap` unchanged, and that the saved result turns to colour exactly where a normal apply turns to gray.

@@ -245,7 +245,24 @@
 
         brush_btn.setOnClickListener(new BrushClickListener());
 
-        Set_btn.setOnClickListener(new BgsClickListener());
+        // A short press applies the normal splash; a long press applies it reversed, with the
+        // painted area in gray and the rest in colour.
+        Set_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InvertSplash = false;
+                new BgsClickListener().onClick(view);
+            }
+        });
+        Set_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                InvertSplash = true;
+                new BgsClickListener().onClick(view);
+                // Consumed, so no short click follows the long press.
+                return true;
+            }
+        });
 
 
         i_btn.setOnClickListener(new InfoClickListener());
@@ -406,12 +423,24 @@
 
 
     /**
-     * Keeps the original colours inside the softened mask and lays them over a grayscale copy
+     * Set by each press of the apply button before any FireTask starts: false for a short press,
+     * true for a long press, which asks action for the reversed splash.
+     */
+    private boolean InvertSplash = false;
+
+    /**
+     * Keeps the original colours inside the softened mask and lays them over a grayscale copy,
+     * or, when InvertSplash is set, lays a gray cut of the masked area over the coloured image
      * @param mask : mask drawn by the user
-     * @return grayscale image with the masked area in colour
+     * @return grayscale image with the masked area in colour, or the reverse
      */
     private Bitmap action(Bitmap mask) {
         Bitmap softMask = (BlurBitmap(mask , 10));
+        if (InvertSplash) {
+            Bitmap grayInside = AlphaCut(sho_filters.toGrayscale(Original_Bitmap), softMask);
+            // A mutable copy is the base so Original_Bitmap stays untouched for later applies.
+            return sho_filters.overlay(Original_Bitmap.copy(Original_Bitmap.getConfig(), true), grayInside);
+        }
         Bitmap coloured = AlphaCut(Original_Bitmap, softMask);
         // Both the gray and the coloured layer are made from Original_Bitmap, so every apply
         // starts again from the loaded image, not from the previous result.
